Frame borders drawn on screen or to a printer do not line up with the frame's own background. The border lines are drawn at rounded-down whole-point positions while the fill covers the exact rectangle, so fills stick out past the right and bottom borders, and neighbouring table cells get uneven edges. A frame that draws a border also leaves its line width set on the graphics context for its children and for whatever is printed next. A white fill read back from a saved document is painted, although white is meant to mean no fill. Frames should draw exactly where they are laid out and leave the graphics state as they found it.

The `print(Graphics2D g)` method first builds a `Rectangle2D.Double` from the drawing origin and size, all of which are in points as doubles. It fills that exact rectangle when a fill colour is set. It then copies the rectangle's corners into `int x, y, width, height` by plain casts and draws every border line, the style 3 corner marks and the style 4 underline with `g.drawLine` on those integers. So the fill and the outline of one frame come from two different rectangles: the fill from the precise one, the outline from a truncated one.

Take a frame laid out at x 10.7, y 20.4 with width 20.6 and height 15.8. The fill spans 10.7 to 31.3 across and 20.4 to 36.2 down. The casts give x 10, y 20, width 20, height 15. The left border therefore lands at 10, 0.7 points outside the fill. The right border lands at 10 + 20 = 30, so 1.3 points of fill stick out beyond it. The bottom border sits at 35, with 1.2 points of fill showing below it. The error comes from casting the width and height separately from the origin, so the far edges can be off by almost two points. At printer resolution that is plainly visible, and it gets worse as the border gets thinner. The default thickness is 0.1.

Tables make this more visible. Every cell in a table is a separate `PFFrame` with its own grid origin and border style. When cell positions are fractional, each cell truncates its own origin and width independently. The right edge of one cell and the left edge of the next then probably land on different whole points, and a shared border turns into two parallel lines or a step. Drawing at the true coordinates makes shared edges coincide again.

The fix for coordinates is to keep `x`, `y`, `width` and `height` as doubles taken straight from the rectangle and to draw each line as a `Line2D.Double` through `g.draw`. `Graphics2D.drawLine` only accepts ints, so a small private static helper taking the graphics and four doubles keeps each call site as short as the present `g.drawLine` calls. The bit tests on `borderStyle` and the order of the four borders stay as they are. Only the drawing call and the type of the coordinates change.

An alternative is to round instead of truncate, using `Math.round` on each value. That halves the worst error but does not remove it. Rounding the origin and the width separately still does not guarantee that the right border meets the fill's right edge. Another option is to snap the fill to the integer rectangle as well, so the two at least agree. That still shifts every frame by up to a point from its layout and keeps the table misalignment. Drawing at the computed coordinates is the only option that makes fill, border and layout all agree, and `Graphics2D` already handles fractional geometry, since the fill uses it.

The style 3 corner marks and the style 4 underline are computed from the same truncated values today. They move to the double coordinates too, with the same 4 point mark length. Otherwise a frame with corner marks would keep the old offset while a bordered frame would not. I leave the mark length alone, including for frames narrower than 8 points. Overlapping marks there just draw as one continuous line, which is harmless.

The second problem is the stroke. When `lineColor` is set, the method calls `g.setStroke(new BasicStroke((float) thickness))` and never restores it. It does save and restore the colour in `col`, so the intent to leave the context clean is clearly there. But `printChildren(g)` then runs with the frame's border width as the current stroke. So does every object printed after this frame on the same graphics. That includes later style 3 and style 4 frames, which draw with whatever stroke happens to be current. The result is that a child's or sibling's line width depends on which bordered frame happened to be printed before it.

To fix this, I read `g.getStroke()` next to `g.getColor()` at the top of the method and put it back right before the colour is restored, before `printChildren`. Children then see the same stroke the frame itself received. Restoring before the children rather than at the very end is deliberate. The border stroke has nothing to do with the content inside the frame. It also matches where the colour is restored today.

The third problem is the white-fill check, `fillColor != Color.white`. That is a reference comparison, and it only holds when someone passed the `Color.white` constant itself. `readXml` builds the fill with `new Color(Integer.valueOf(value).intValue())`, so a frame saved with a white fill and loaded again has an equal but distinct object. That frame gets painted solid white, covering anything drawn underneath it on the page, for example a parent frame's background or earlier content. A caller passing `new Color(255, 255, 255)` gets the same result. Comparing with `Color.white.equals(fillColor)` makes the rule mean what it says, whatever object carries the colour. `Color.equals` compares the packed RGB value including alpha, so a translucent white is still painted, as before.

Other things stay as they are. `writePdf` also casts the origin to int, but its signature and its call to the superclass take ints. Changing that would reach beyond this frame's own drawing, so it stays. `writeText`, `addToSpool`, `writeXml` and `readXml` do not draw anything and are unaffected. No public method, stored attribute or default changes. `setStyle`, `setBorderStyle`, `setLineColor` and `setFillColor` behave exactly as the table and report printers rely on today.

Callers will notice a few differences. Borders now sit exactly on the frame rectangle instead of up to a point or two off it. The stroke after `print` returns, and inside the children, is the caller's own again. Frames whose fill equals white, however it was created, are no longer painted. Since style 3 and style 4 frames set no stroke of their own, they now draw with the caller's stroke rather than one left behind by an earlier frame, which is the consistent behaviour.

The imports need `java.awt.Stroke` for the saved stroke and `java.awt.geom.Line2D` for the helper. `BasicStroke`, `Rectangle2D` and `Graphics2D` are already imported.

A test should print a frame with fractional origin and size and all four border bits set onto a recording `Graphics2D`, or onto a large-scale image. It should check that the four lines run along 10.7, 31.3, 20.4 and 36.2 in the example above, rather than 10, 30, 20 and 35. A second check should set a known stroke on the graphics, print a bordered frame and confirm that the stroke after the call is the same object. A child object should also observe that stroke. A third check should round-trip a frame whose fill is `new Color(255, 255, 255)` and confirm that nothing is filled, while a light grey fill still is. A table with two adjacent cells at fractional positions is worth one check that their shared edge is drawn at a single coordinate.

@@ -8,6 +8,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.PrintStream;
 
@@ -120,10 +122,17 @@
         return fillColor;
     }
 
+    // draws at the exact point coordinates, so borders meet the filled area
+    private static void drawLine(Graphics2D g, double x1, double y1, double x2, double y2)
+    {
+        g.draw(new Line2D.Double(x1, y1, x2, y2));
+    }
+
     @Override
     public void print(Graphics2D g)
     {
         Color col = g.getColor();
+        Stroke stroke = g.getStroke();
         computePositionAndSize();
 
         Rectangle2D.Double rect = new Rectangle2D.Double(
@@ -131,17 +140,17 @@
                 getDrawingOrigin().getY().getPoints(),
                 getDrawingSize().getWidth().getPoints(),
                 getDrawingSize().getHeight().getPoints());
-        int x, y, width, height;
-
-        if (fillColor != null && fillColor != Color.white)
+        double x, y, width, height;
+
+        if (fillColor != null && !Color.white.equals(fillColor))
         {
             g.setColor(fillColor);
             g.fill(rect);
         }
-        x = (int) rect.getX();
-        y = (int) rect.getY();
-        width = (int) rect.getWidth();
-        height = (int) rect.getHeight();
+        x = rect.getX();
+        y = rect.getY();
+        width = rect.getWidth();
+        height = rect.getHeight();
         if (lineColor != null)
         {
             g.setStroke(new BasicStroke((float) thickness));
@@ -150,35 +159,37 @@
             int xBorder = borderStyle & 1;
 
             if (xBorder > 0)
-                g.drawLine(x, y, x, y + height);
+                drawLine(g, x, y, x, y + height);
             xBorder = borderStyle & 2;
             if (xBorder > 0)
-                g.drawLine(x + width, y, x + width, y + height);
+                drawLine(g, x + width, y, x + width, y + height);
             xBorder = borderStyle & 4;
             if (xBorder > 0)
-                g.drawLine(x, y, x + width, y);
+                drawLine(g, x, y, x + width, y);
             xBorder = borderStyle & 8;
             if (xBorder > 0)
-                g.drawLine(x, y + height, x + width, y + height);
+                drawLine(g, x, y + height, x + width, y + height);
         } else if (style == 3)
         {
             g.setColor(Color.black);
-            g.drawLine(x, y, x + 4, y);
-            g.drawLine(x, y, x, y + 4);
-
-            g.drawLine(x + width - 4, y, x + width, y);
-            g.drawLine(x + width, y, x + width, y + 4);
-
-            g.drawLine(x, y + height - 4, x, y + height);
-            g.drawLine(x, y + height, x + 4, y + height);
-
-            g.drawLine(x + width, y + height - 4, x + width, y + height);
-            g.drawLine(x + width - 4, y + height, x + width, y + height);
+            drawLine(g, x, y, x + 4, y);
+            drawLine(g, x, y, x, y + 4);
+
+            drawLine(g, x + width - 4, y, x + width, y);
+            drawLine(g, x + width, y, x + width, y + 4);
+
+            drawLine(g, x, y + height - 4, x, y + height);
+            drawLine(g, x, y + height, x + 4, y + height);
+
+            drawLine(g, x + width, y + height - 4, x + width, y + height);
+            drawLine(g, x + width - 4, y + height, x + width, y + height);
         } else if (style == 4)
         {
             g.setColor(Color.black);
-            g.drawLine(x, y + height, x + width, y + height);
-        }
+            drawLine(g, x, y + height, x + width, y + height);
+        }
+        // the border stroke must not leak into children or later objects
+        g.setStroke(stroke);
         g.setColor(col);
         printChildren(g);
     }
